The repository keeps two parallel copies of every step for the 32-bit and 64-bit app lists: separate loaders, separate main-list readers, separate copy helpers, and mirrored branches in the query methods. The copies have already drifted. When a 64-bit copy fails, only a stack trace is printed and nothing goes to the log, while the 32-bit path logs the error. Any future change has to be made twice. Both ABIs should go through one shared path with identical results, and 64-bit copy failures should be logged too.

Today the class holds four cache fields: appsByUid and appsByUid64 for the per-uid lists, and mainApps and mainApps64 for the lists read from the uid 0 file with type argument 1. Each has its own loader. loadAppsByUid and loadAppsByUid64 differ only in the abi flag passed to configPath and readAppList and in the log label, "load" or "load64". loadMainApps and loadMainApps64 differ the same way. copyAppsByUid and copyAppsByUid64 are near twins. getApps and getAppRecords each spell out the AppQuery chain twice, once per ABI. invalidate nulls four fields one by one.

The cost is more than length. The copies have already diverged. copyAppsByUid logs a failed deep copy with Log.e under "AppRepository/getApps:". copyAppsByUid64 only calls printStackTrace. So a broken 64-bit parcel round trip never reaches the log tag anyone would search. Nothing in the code explains the difference, so it looks like one copy was edited and the other forgotten. Any further change, such as a new filter step or a different file name rule, has to be made in two places and will drift again.

The fix is to make one ABI a single unit. I want a private inner class, AbiCache, that owns one per-uid map and one main list. It holds the abi flag and a label suffix, "" or "64", so its log messages read exactly as the two variants do now. It offers loadByUid, loadMain, clear, copyByUid and query. The repository keeps two final instances, apps32 and apps64, plus a small cacheFor(boolean) that picks one. getApps becomes a single call to cacheFor(isAbi64).query(...). getAppRecords calls query with type -1 and a null package, then appends that cache's mainApps. filterByType's type 1 branch returns cacheFor(x64).mainApps.

It has to be an inner class rather than a static nested one. It needs context for configPath and readAppList, it calls the outer deepCopy, and it builds AppQuery objects, which are themselves inner to the repository. Creating AppQuery from inside AbiCache uses the same enclosing instance implicitly, so the chain works unchanged. The two instances can be created in field initializers. They only store the flag and suffix, and they read context lazily when load runs, which is after the constructor assigns it.

The code suggests a simpler option: keep the four fields and write one parameterised loader and one parameterised copy method that take the boolean. That still leaves every caller choosing between two fields with a ternary, and invalidate still names four fields. Grouping each ABI's map and main list in one object keeps them from going out of step. The choice of ABI then happens in exactly one place. Another option is a map keyed by the boolean. That buys nothing over two named fields and makes every lookup nullable.

Order of loading is the one place where grouping could quietly change behaviour. Today loadFromDisk runs, in order: the 32-bit uid lists, the 64-bit uid lists, the 32-bit main list, then the 64-bit main list. A single AbiCache.load() doing uid lists then main list would read the 32-bit main file before any 64-bit file. readAppList probably has side effects inside InitialData, and I do not want to depend on that being harmless. So I keep loadByUid and loadMain separate and call them from loadFromDisk in the current order. The loadFromDisk comment is updated to describe both ABIs' lists rather than "all four loads".

The lock story stays the same. loadFromDisk still takes the write lock around the four calls. invalidate still takes the write lock, clears both caches and reloads. Reentrancy still covers the nested lock. getApps and getAppRecords still hold the read lock across copying and filtering. The AbiCache methods take no locks of their own. They run only inside the repository's locked sections, so adding locking there would be redundant and a source of ordering mistakes.

loadByUid keeps the current pattern. It assigns a fresh HashMap first, then fills it, so a failure partway through leaves the same partial map as today. I am not turning this into build-then-swap, because that would change failure behaviour, and this work does not call for it. The javadoc about the inclusive uid bound and the non-null requirement on readAppList moves into AbiCache, next to the code it describes. So does the note that the main list reads the same uid 0 file with type 1 instead of -1.

For copyByUid, the 32-bit log message must stay byte for byte "AppRepository/getApps:" followed by the exception. With suffix "" the concatenation gives exactly that. For 64-bit it gives "AppRepository/getApps64:", which is the visible change the task asks for. The load debug line is built as "AppRepository/load" + suffix + ":thread(%s) size(%s) uid(%s)" before String.format runs. The 32-bit output is therefore "AppRepository/load:thread(...)" and the 64-bit output is "AppRepository/load64:thread(...)", matching the current texts.

Take a 64-bit query where the parcel round trip throws for uid 2. Today getApps(3, 2, null, true) prints a stack trace, gets an empty list from copyAppsByUid64, filters it to nothing and returns an empty list, with no Log.e entry. After the change the result is the same empty list, and one Log.e line under the "AppRepository" tag reads "AppRepository/getApps64:" plus the exception. For a normal call such as getApps(2, 1, "com.example", false), both versions deep copy uid 1's 32-bit list, keep entries whose package equals "com.example", keep those whose game type is "2", and apply counts, giving the same list.

Type 1 stays odd on purpose. filterByType returns the cached main list itself, not a copy, and applyCounts then runs over the cached objects. That is existing behaviour callers may depend on, and the class comments describe it, so I only reroute it through cacheFor. getAppRecords likewise still appends the same cached mainApps objects after the uid's copied entries, with its null check now reading cache.mainApps.

Nothing outside the class should notice the restructuring. The removed fields and helpers were all private. getInstance, getApps, getAppRecords, invalidate, refreshCache and refreshCacheLazily keep their signatures. configPath stays on the outer class because the two caches share it. The export code never touched the app caches and needs nothing. filterByPackage and filterVisibleRecords stay where they are.

A test should pin down four things. First, getApps and getAppRecords give identical lists before and after for both ABIs, including type -1, type 1 and a specific type with and without a package name. Second, invalidate leaves both ABIs reloaded, and no reader sees a null main list. Third, the readAppList calls happen in the order 32-bit uid lists, 64-bit uid lists, 32-bit main, 64-bit main. Fourth, a deep copy that throws for a 64-bit uid now produces a "getApps64" error log and still returns an empty list.

@@ -48,17 +48,11 @@
     public static volatile boolean exporting = false;
     private Context context; //application context
     /**
-     * Filled for every uid from 0 to the max uid, each entry holding what readAppList returned for
-     * that uid's config file under the 32-bit root.
-     */
-    private Map<Integer, ArrayList<GaltenorAppInfo>> appsByUid;//uid -> apps
-    private Map<Integer, ArrayList<GaltenorAppInfo>> appsByUid64;
-    /**
-     * Read from the uid 0 config with type argument 1. It is returned as is for type 1 queries and
-     * appended to the results of getAppRecords.
-     */
-    private ArrayList<GaltenorAppInfo> mainApps;
-    private ArrayList<GaltenorAppInfo> mainApps64;
+     * The lists read from config files under the 32-bit root and under the 64-bit root. Both are
+     * loaded, copied and queried by the same code, so the two ABIs cannot drift apart.
+     */
+    private final AbiCache apps32 = new AbiCache(false);
+    private final AbiCache apps64 = new AbiCache(true);
     /**
      * Read only by applyCounts, which copies a nonzero value onto each entry whose package and uid
      * form the key, e.g. "com.example_2".
@@ -104,8 +98,9 @@
     }
 
     /**
-     * Runs from the constructor and from invalidate. All four loads happen under one write lock,
-     * so a reader never sees some caches rebuilt while others are still old or null.
+     * Runs from the constructor and from invalidate. The per-uid lists of both ABIs and then the
+     * main lists of both ABIs are loaded under one write lock, so a reader never sees some caches
+     * rebuilt while others are still old or null.
      */
     private void loadFromDisk() {
         Log.d("AppRepository", String.format("AppRepository/loadFromDisk:thread(%s) mContext(%s) process(%s)",
@@ -114,28 +109,96 @@
                 ProcessHelper.getProcessName()));
         writeLock.lock();
         try {
-            loadAppsByUid();
-            loadAppsByUid64();
-            loadMainApps();
-            loadMainApps64();
+            apps32.loadByUid();
+            apps64.loadByUid();
+            apps32.loadMain();
+            apps64.loadMain();
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * The uid bound is inclusive: a max uid of 2 gives three entries, reading app_list.config,
-     * app_list1.config and app_list2.config. apps.size() is called on each result, so readAppList
-     * must return a non-null list.
-     */
-    private void loadAppsByUid() {
-        appsByUid = new HashMap<>();
-        int maxUid = UidHelper.getMaxUid(context);
-        for (int i = 0; i <= maxUid; i++) {
-            String path = configPath(i, false);
-            ArrayList<GaltenorAppInfo> apps = InitialData.getInstance(context).readAppList(path, -1, i, null, false, true);
-            Log.d("AppRepository", String.format("AppRepository/load:thread(%s) size(%s) uid(%s)", Thread.currentThread().getName(), apps.size(), i));
-            appsByUid.put(i, apps);
+     * Everything cached for one ABI: the per-uid lists and the main list. The two instances differ
+     * only in the storage root, the abi argument passed to readAppList and the labels in the log.
+     */
+    private class AbiCache {
+        private final boolean x64;
+        private final String suffix;
+        /**
+         * Filled for every uid from 0 to the max uid, each entry holding what readAppList returned
+         * for that uid's config file under this ABI's root.
+         */
+        private Map<Integer, ArrayList<GaltenorAppInfo>> appsByUid;//uid -> apps
+        /**
+         * Read from the uid 0 config with type argument 1. It is returned as is for type 1 queries
+         * and appended to the results of getAppRecords.
+         */
+        private ArrayList<GaltenorAppInfo> mainApps;
+
+        AbiCache(boolean x64) {
+            this.x64 = x64;
+            this.suffix = x64 ? "64" : "";
+        }
+
+        /**
+         * The uid bound is inclusive: a max uid of 2 gives three entries, reading app_list.config,
+         * app_list1.config and app_list2.config. apps.size() is called on each result, so
+         * readAppList must return a non-null list.
+         */
+        void loadByUid() {
+            appsByUid = new HashMap<>();
+            int maxUid = UidHelper.getMaxUid(context);
+            for (int i = 0; i <= maxUid; i++) {
+                String path = configPath(i, x64);
+                ArrayList<GaltenorAppInfo> apps = InitialData.getInstance(context).readAppList(path, -1, i, null, x64, true);
+                Log.d("AppRepository", String.format("AppRepository/load" + suffix + ":thread(%s) size(%s) uid(%s)", Thread.currentThread().getName(), apps.size(), i));
+                appsByUid.put(i, apps);
+            }
+        }
+
+        /**
+         * Reads the same uid 0 file as loadByUid, but with 1 as the type argument instead of -1.
+         */
+        void loadMain() {
+            String path = configPath(0, x64);
+            mainApps = InitialData.getInstance(context).readAppList(path, 1, 0, null, x64, true);
+        }
+
+        void clear() {
+            appsByUid = null;
+            mainApps = null;
+        }
+
+        /**
+         * A null map or a uid with no entry gives an empty list. If the copy throws, the error is
+         * logged and an empty list is returned rather than a partial one.
+         */
+        ArrayList<GaltenorAppInfo> copyByUid(int uid) {
+            ArrayList<GaltenorAppInfo> result = new ArrayList<>();
+            ArrayList<GaltenorAppInfo> resourceApps = appsByUid != null ? appsByUid.get(uid) : null;
+            if (resourceApps == null) {
+                return result;
+            }
+            try {
+                return deepCopy(resourceApps);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("AppRepository", "AppRepository/getApps" + suffix + ":" + e.toString());
+            }
+            return result;
+        }
+
+        /**
+         * Copies the uid's list, matches the package if one is given, filters by type and then
+         * applies counts.
+         */
+        ArrayList<GaltenorAppInfo> query(int type, int uid, String pkgName) {
+            return new AppQuery(copyByUid(uid))
+                    .filterByPackage(pkgName)
+                    .filterByType(type, x64)
+                    .applyCounts()
+                    .getResult();
         }
     }
 
@@ -156,28 +219,8 @@
         return storage.getRootPath(b64) + "game_res/3rd/config/" + fileName;
     }
 
-    private void loadAppsByUid64() {
-        appsByUid64 = new HashMap<>();
-        int maxUid = UidHelper.getMaxUid(context);
-        for (int i = 0; i <= maxUid; i++) {
-            String path = configPath(i, true);
-            ArrayList<GaltenorAppInfo> apps = InitialData.getInstance(context).readAppList(path, -1, i, null, true, true);
-            Log.d("AppRepository", String.format("AppRepository/load64:thread(%s) size(%s) uid(%s)", Thread.currentThread().getName(), apps.size(), i));
-            appsByUid64.put(i, apps);
-        }
-    }
-
-    /**
-     * Reads the same uid 0 file as loadAppsByUid, but with 1 as the type argument instead of -1.
-     */
-    private void loadMainApps() {
-        String path = configPath(0, false);
-        mainApps = InitialData.getInstance(context).readAppList(path, 1, 0, null, false, true);
-    }
-
-    private void loadMainApps64() {
-        String path = configPath(0, true);
-        mainApps64 = InitialData.getInstance(context).readAppList(path, 1, 0, null, true, true);
+    private AbiCache cacheFor(boolean x64) {
+        return x64 ? apps64 : apps32;
     }
 
     /**
@@ -193,16 +236,7 @@
         // given, filter by type, then apply counts.
         readLock.lock();
         try {
-            return isAbi64 ? new AppQuery(copyAppsByUid64(uid))
-                    .filterByPackage(pkgName)
-                    .filterByType(type, isAbi64)
-                    .applyCounts()
-                    .getResult() :
-                    new AppQuery(copyAppsByUid(uid))
-                            .filterByPackage(pkgName)
-                            .filterByType(type, isAbi64)
-                            .applyCounts()
-                            .getResult();
+            return cacheFor(isAbi64).query(type, uid, pkgName);
         } finally {
             readLock.unlock();
         }
@@ -246,35 +280,16 @@
     public List<AppRecord> getAppRecords(boolean needFilter, int uid, boolean x64) {
         readLock.lock();
         try {
-            if (x64) {
-                ArrayList<GaltenorAppInfo> apps = new AppQuery(copyAppsByUid64(uid))
-                        .filterByPackage(null)
-                        .filterByType(-1, x64)
-                        .applyCounts()
-                        .getResult();
-                if (mainApps64 != null) {
-                    apps.addAll(mainApps64);
-                }
-                List<AppRecord> r = toRecords(apps);
-                if (needFilter) {
-                    return filterVisibleRecords(r);
-                }
-                return r;
-            } else {
-                ArrayList<GaltenorAppInfo> apps = new AppQuery(copyAppsByUid(uid))
-                        .filterByPackage(null)
-                        .filterByType(-1, x64)
-                        .applyCounts()
-                        .getResult();
-                if (mainApps != null) {
-                    apps.addAll(mainApps);
-                }
-                List<AppRecord> r = toRecords(apps);
-                if (needFilter) {
-                    return filterVisibleRecords(r);
-                }
-                return r;
-            }
+            AbiCache cache = cacheFor(x64);
+            ArrayList<GaltenorAppInfo> apps = cache.query(-1, uid, null);
+            if (cache.mainApps != null) {
+                apps.addAll(cache.mainApps);
+            }
+            List<AppRecord> r = toRecords(apps);
+            if (needFilter) {
+                return filterVisibleRecords(r);
+            }
+            return r;
         } finally {
             readLock.unlock();
         }
@@ -324,7 +339,7 @@
         }
 
         if (type == 1) {
-            return x64 ? mainApps64 : mainApps;
+            return cacheFor(x64).mainApps;
         }
 
         for (GaltenorAppInfo info : apps) {
@@ -335,39 +350,6 @@
         return filtered;
     }
 
-
-    /**
-     * A null map or a uid with no entry gives an empty list. If the copy throws, the error is
-     * logged and an empty list is returned rather than a partial one.
-     */
-    private ArrayList<GaltenorAppInfo> copyAppsByUid(int uid) {
-        ArrayList<GaltenorAppInfo> result = new ArrayList<>();
-        ArrayList<GaltenorAppInfo> resourceApps = appsByUid != null ? appsByUid.get(uid) : null;
-        if (resourceApps == null) {
-            return result;
-        }
-        try {
-            return deepCopy(resourceApps);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("AppRepository", "AppRepository/getApps:" + e.toString());
-        }
-        return result;
-    }
-
-    private ArrayList<GaltenorAppInfo> copyAppsByUid64(int uid) {
-        ArrayList<GaltenorAppInfo> result = new ArrayList<>();
-        ArrayList<GaltenorAppInfo> resourceApps = appsByUid64 != null ? appsByUid64.get(uid) : null;
-        if (resourceApps == null) {
-            return result;
-        }
-        try {
-            return deepCopy(resourceApps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 
     // copies each item by writing it to a Parcel and reading it back
     private <T extends Parcelable> ArrayList<T> deepCopy(final ArrayList<T> tl) throws Exception {
@@ -394,10 +376,8 @@
         // until the reload is complete and never see the null state.
         writeLock.lock();
         try {
-            appsByUid = null;
-            appsByUid64 = null;
-            mainApps = null;
-            mainApps64 = null;
+            apps32.clear();
+            apps64.clear();
             loadFromDisk();
         } finally {
             writeLock.unlock();
